The home screen's options are published only as one map covering every role, so a screen that displays a single role has to remember which role is active and pick the right list out itself, again after each reload. The view model should hold the active role and offer that role's options as observable state, updated when either the role or the options change. The existing map must keep working as it does.

Today loadHomeOptions ends by putting the lists into a map under role strings and calling setValue on optionsByRole. That map is the only thing published. Nothing in the state around it says which role the screen is showing, so an observer that draws one role's grid has to keep the role string itself, call get on the map, and repeat this each time the whole map is replaced. If the role is kept in a fragment field, it probably gets lost when the fragment is recreated, while the view model's own data survives.

I want the view model to own that choice. Two more public MutableLiveData fields fit the style already there: selectedRole for the active role string and selectedOptions for the list belonging to it. A selectRole method stores the role and refreshes the list, and loadHomeOptions does the same refresh once the new map is set. Both paths go through one private helper, so the order of the two calls does not matter.

The obvious alternative is a MediatorLiveData or a transformation over optionsByRole. I avoid it because these fields are public and not final, and HomeFragment already assigns fresh MutableLiveData objects to some of the view model's fields. A mediator would stay attached to the object it was wired to at construction, whereas a helper that reads the fields when it runs always sees the current ones. It also needs no active observer to do its work.

Take selectRole("manager") after the options are loaded. At present there is only the map, and the caller has to fetch managerOptions from it; with the change selectedOptions holds that same list. If selectRole("service") comes first, optionsByRole still has no value, so only the role is stored; the following loadHomeOptions then publishes serviceOptions. A string that is not a key, or no role at all, gives an empty list once the options exist, so observers need not handle null from this path. HashMap accepts a null key lookup, so passing null simply clears the selection. Before the options are loaded nothing is published to selectedOptions, which keeps "not loaded yet" apart from "nothing for this role".

The map keeps its keys and contents and is still set before the new refresh runs, so existing observers of it get what they get now. The selected list is the same instance as the one in the map, not a copy, so changing one changes the other; that matches how the map is handed out already. Like loadHomeOptions, selectRole uses setValue and therefore belongs on the main thread, which its comment should say. Tests should pin both call orders, switching from one role to another, a reload that keeps the selection and delivers the newly built list, and the empty list for an unknown role.

@@ -39,6 +39,15 @@
      * loadHomeOptions call.
      */
     public MutableLiveData<Map<String, List<HomeOptionsBean>>> optionsByRole = new MutableLiveData<>();
+
+    /** Role whose options are shown; one of the optionsByRole keys. Change it with selectRole. */
+    public MutableLiveData<String> selectedRole = new MutableLiveData<>();
+
+    /**
+     * Options of the selected role. Unset until the options are loaded, then empty while no known
+     * role is selected.
+     */
+    public MutableLiveData<List<HomeOptionsBean>> selectedOptions = new MutableLiveData<>();
     
     public Gson gson = new Gson();
     
@@ -80,5 +89,27 @@
         optionsByRole.put("manager", managerOptions);
         MutableLiveData<Map<String, List<HomeOptionsBean>>> liveData = this.optionsByRole;
         liveData.setValue(optionsByRole);
+        publishSelectedOptions();
+    }
+
+    /**
+     * Remembers the role and publishes its options. May be called before loadHomeOptions, in which
+     * case the options follow once they are loaded. setValue requires the main thread.
+     */
+    public final void selectRole(String role) {
+        selectedRole.setValue(role);
+        publishSelectedOptions();
+    }
+
+    private void publishSelectedOptions() {
+        Map<String, List<HomeOptionsBean>> options = optionsByRole.getValue();
+        if (options == null) {
+            return;
+        }
+        List<HomeOptionsBean> roleOptions = options.get(selectedRole.getValue());
+        if (roleOptions == null) {
+            roleOptions = new ArrayList<>();
+        }
+        selectedOptions.setValue(roleOptions);
     }
 }
